The ranking strip always shows every service in the list it is given, building all the item views at once. A screen that only wants the top few ranks has to cut the list itself, and it cannot shorten or lengthen a strip that is already filled. Let a screen set an upper limit on how many ranks the strip shows, before or after it is filled, with the change taking effect at once. Zero should mean no limit, and a negative limit should be refused. A cleared strip must stay empty, and screens that set no limit must see no difference.

Today `setServiceRanking` empties the container and then loops from index 0 up to `rankedServices.size()`, creating a `RankedServiceHorizontalListItem` for each entry. The strip has no say in how many ranks appear: the length of the list decides. Since each item is a real child view created immediately, a long ranking also costs as many views as it has entries, including the ones far off to the right that few people scroll to.

A caller can pass a shortened list, but that puts a display decision in the code that handles the data. It also doesn't help once the strip is filled. `setServiceRanking` uses its argument only while it runs, so after it returns nothing in the view remembers the services that a wider limit would need. Going from three ranks to five means the caller must hold on to the full list and submit it again.

So the view needs two pieces of state: the limit and the ranking it was last given. I keep the ranking as an `ArrayList` copy and not as the caller's reference. Until now a caller could alter its list after the call without affecting the strip. With a bare reference, a later limit change would read the altered list and could put items next to existing ones that no longer match their ranks. The copy comes after `removeAllViews`, so a null list still empties the strip and then throws a `NullPointerException`, as it does now.

For applying a new limit, the obvious route is to rebuild everything through the same path as a new ranking. I prefer to adjust what is there. The children are always the first entries of the stored ranking in order, so lowering the limit only has to drop children from the end, and raising it only has to continue the loop from `container.getChildCount()`. Items that stay on screen keep their views. The same loop serves a fresh ranking, because the container has just been emptied and the count is 0. Rank numbering still comes from `i+1`, so appended items carry on with the right numbers.

Take a ranking of five services. Under the present lines the loop runs for indices 0 to 4 and the strip shows ranks 1 to 5, whatever the screen would like. With a limit of 3, the shown count is the smaller of 3 and 5, so the loop stops after index 2 and ranks 1 to 3 appear. Raising the limit to 4 finds three children, removes none, and adds index 3 as rank 4. Lowering it to 2 then removes two children starting at index 2, which leaves ranks 1 and 2.

The meaning of zero needs care. If it meant showing nothing, `isEmpty` would return true on a strip that had been given a ranking. `HomeFragment` checks `isEmpty` together with the scroll position, probably to decide whether to load the ranking, so such a strip could cause repeated loading. Zero therefore stands for no limit, under a named constant, and it is also the default, so a screen that never touches the option still gets one item per service. A negative number has no sensible reading, so it throws `IllegalArgumentException` before any state changes.

`clear` has to change as well. At present it only removes the views, which is enough while the views are the only state. Once the ranking is remembered, a limit change after `clear` would add the old services back to a strip the caller had emptied. Clearing therefore also resets the stored ranking to an empty list. The limit itself survives, since it describes how the screen wants the strip to look and not what is in it, so the next ranking obeys it too.

Scroll position is worth a thought when the strip is shortened while scrolled to the far end. `HorizontalScrollView` should bring its offset back into range at the next layout, so I add nothing for that, but it should be checked on a device. The class comment also needs a sentence, because its claim of one item per ranked service no longer holds once a limit is set.

A test should pin the child count and the rank order for a limit set before filling and for one set afterwards, both lowered and raised. It should also cover a limit larger than the list, a return to zero bringing back every service, and a negative value leaving the strip as it was. The two cases most easily broken later are a limit change after `clear`, which must leave `isEmpty` true, and a caller altering its own list between filling the strip and changing the limit.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip that builds one RankedServiceHorizontalListItem per ranked
  * service inside a single horizontal LinearLayout, numbering them from 1 in list order. A tap on
  * an item sends that item's service to the listener. The listener is read at tap time, so it may
- * be set before or after the list is filled.
+ * be set before or after the list is filled. An item limit, if set, cuts the strip to the top
+ * ranks; it too may be set or changed at any time.
  */
 package jp.quatenex.linefortune.android.view.top;
 
@@ -12,13 +13,22 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.linefortune.android.model.LFCpRankedService;
 import jp.quatenex.linefortune.android.util.ViewUtils;
 
 public class RankedServiceHorizontalListView extends HorizontalScrollView {
+    /** The item limit that shows every ranked service; this is the default. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private LinearLayout container;
+    // The whole ranking, including services past the limit. The container's children always stand
+    // for its first entries, in order.
+    private List<LFCpRankedService> rankedServices = Collections.emptyList();
+    private int maxItemCount = NO_ITEM_LIMIT;
     RankedServiceHorizontalListView$OnClickRankedService onClickRankedServiceListener;
 
     public RankedServiceHorizontalListView(Context context, AttributeSet attrs) {
@@ -44,17 +54,50 @@
 
     public final void clear() {
         container.removeAllViews();
+        // Forget the ranking too, or a later change of the limit would bring the items back.
+        rankedServices = Collections.emptyList();
     }
 
     public void setOnClickRankedServiceListener(RankedServiceHorizontalListView$OnClickRankedService onClickRankedServiceListener) {
         this.onClickRankedServiceListener = onClickRankedServiceListener;
     }
 
+    /**
+     * Limits the strip to the first maxItemCount ranks, or lifts the limit with NO_ITEM_LIMIT.
+     * A strip that is already filled is shortened or extended at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        int excess = container.getChildCount() - getShownItemCount();
+        if (excess > 0) {
+            container.removeViews(getShownItemCount(), excess);
+        }
+        addMissingItems();
+    }
+
     public void setServiceRanking(List<LFCpRankedService> rankedServices) {
         // The strip is rebuilt from scratch on every call; an empty list leaves it with no
         // children, so isEmpty then returns true.
         container.removeAllViews();
-        for (int i = 0; i < rankedServices.size(); ++i) {
+        // Copied, so that the caller may change its list without affecting later limit changes.
+        this.rankedServices = new ArrayList<LFCpRankedService>(rankedServices);
+        addMissingItems();
+    }
+
+    private int getShownItemCount() {
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return rankedServices.size();
+        }
+        return Math.min(maxItemCount, rankedServices.size());
+    }
+
+    // Continues after the items already in the container, up to the limit.
+    private void addMissingItems() {
+        int shownItemCount = getShownItemCount();
+        for (int i = container.getChildCount(); i < shownItemCount; ++i) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every item gets a 10dp right margin, the last one included, so its gap sits just
